Tapping the delete row in the bill options sheet removes the bill at once. Nothing asks the user to confirm, and a stray tap on the bottom sheet is enough to lose a bill, even one that still has money owed on it. I want deletion to ask first. The prompt should show which bill is meant: its date, total, remaining amount and description, with the currency the sheet already uses. It should warn when an unpaid balance would stop being tracked. Cancelling must leave everything as it was. The host should only hear about the delete after the user agrees.

Today the click handler on linear_delete calls listener.billOptionSelected(1, id) and then dismiss() directly. The host implements billOptionSelected and acts on op 1, so one touch on that row deletes the bill. In a debt tracker the remaining amount is the whole point of the record, so an irreversible action on a single tap is the weakest spot in this sheet.

initData already reads everything a confirmation needs: bill_date, bill_total, bill_still and bill_desc. But it keeps them only as locals inside the cursor loop, and desc is read and then never used. The currency text from PDF_OPERATIONS.reMoney is a local in initFields too. To build a meaningful prompt later, at click time, these values have to live on the fragment. I add fields billDate, billTotal, billStill, billDesc and money. initData assigns them next to the existing setText calls. The money local in initFields becomes an assignment to the field, so the three txtMoney labels still get the same single lookup.

I could read the texts back out of txtDate, txtTotal and txtStill instead of keeping fields. That couples the dialog to what the layout happens to show, though, and there is no view for the description at all. Keeping the values the cursor produced is cleaner. It also makes the no-row case explicit: the fields stay null instead of holding layout default text.

The click handler now calls a new confirmDelete() instead of reporting right away. confirmDelete builds a message with a StringBuilder. It starts with a plain question and then adds the date, the total with currency, the remaining amount with currency, and the trimmed description if it is not blank. Each piece is added only when its field is non-null, so an empty cursor gives just the question and never the text "null".

For the dialog I use android.app.AlertDialog with android.content.DialogInterface. Both are platform classes, so nothing new is needed in the build. For the title and buttons I use the platform strings android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel, which are already translated. Only the message lines are literal text, because I have no app string resources to rely on from here.

The positive button holds exactly the old behaviour: listener.billOptionSelected(1, id) followed by dismiss(). The comment about op 1 being the only code sent moves with it and stays true. The negative button passes null as its listener, so the alert closes and the sheet stays open with nothing reported. The host sees op 1 and the id just as before, only later and only on agreement. Its billOptionSelected signature and the op value do not change.

The extra warning comes from a small helper, hasRemaining(). It returns true when billStill parses as a number greater than zero, and false for null, blank or non-numeric text. The blank case is covered because Double.parseDouble throws NumberFormatException on an empty string. When it returns true, the message gains a line saying the unpaid amount will no longer be tracked. I use Double rather than Integer because amounts in a bill table may well carry decimals. Treating unparseable text as "no balance" only drops the warning line. Confirmation is still required either way, so a strange value cannot skip the prompt.

I also considered a different approach: confirm only when something is still owed, and delete fully paid bills straight away. That keeps a shortcut for the common case, but it makes the row behave two ways depending on data the user may not have looked at. Always asking, and adding the stronger wording only when a balance remains, is more predictable.

Take a bill whose cursor row gives date "2021-05-01", total "500", still "300" and desc "rice", with money "USD". Today, tapping delete immediately calls billOptionSelected(1, id) and closes the sheet. With the change, an alert appears reading "Delete this bill?", then a blank line, then "2021-05-01", "Total: 500 USD", "Remaining: 300 USD", "rice", and "The remaining amount will no longer be tracked." Pressing OK produces the same callback and dismissal as before. Pressing Cancel produces no callback.

For a settled bill with still "0" and an empty desc, hasRemaining() is false because 0 is not greater than 0. The message then shows only the question, date, total and remaining lines, with no description and no warning. If the id matches no row, every field stays null and the message is just "Delete this bill?". Confirming still reports op 1 with the id, as the current code would have done with no questions asked.

The alert is built with view.getContext(), the same context the rest of the sheet uses for the table and reMoney, so it follows the host's theme. Inside the new onClick the parameters are named dialogInterface and which, to avoid confusion with the field view. The listener may still be null if the host does not implement the interface, since onAttach swallows the ClassCastException. That is unchanged and is not the concern here. The file header says the delete action reports op 1, so I update it to say that happens after confirmation, and that the currency text is also kept for the prompt.

A test should pin down four things. Tapping linear_delete alone must not call billOptionSelected. Confirming must call it exactly once with op 1 and the parsed id, then dismiss. Cancelling must call nothing and leave the sheet showing. On the message side, it should check that the warning line appears for still values like "300" or "0.5" and is absent for "0", "", or text that does not parse.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that shows one bill's date, total, paid and remaining amounts with the customer's
- * name, plus a delete action that reports op 1 and the bill id to the host. onCreateView runs
- * initFields before initData. initFields parses the id argument, opens BillsTable, binds the views
- * and sets the click handler, and initData needs all of these to query and fill. The currency text
- * from PDF_OPERATIONS.reMoney is written into txtMoney1, txtMoney2 and txtMoney3.
+ * name, plus a delete action that, once the user confirms it in a dialog, reports op 1 and the
+ * bill id to the host. onCreateView runs initFields before initData. initFields parses the id
+ * argument, opens BillsTable, binds the views and sets the click handler, and initData needs all
+ * of these to query and fill. The currency text from PDF_OPERATIONS.reMoney is written into
+ * txtMoney1, txtMoney2 and txtMoney3, and is kept for the delete confirmation.
  */
 package com.gmail.magpro116.debt.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,9 @@
 
     //tables
     BillsTable table;
+
+    //bill values kept for the delete confirmation
+    String billDate, billTotal, billStill, billDesc, money;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,15 +80,14 @@
         linear_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Op 1 is the only code this sheet sends, and the host must implement
-                // billOptionSelected to receive it.
-                listener.billOptionSelected(1, id);
-                dismiss();
+                // Deleting is not reported right away: the user first confirms it in a dialog
+                // that repeats the bill's date, amounts and description.
+                confirmDelete();
             }
         });
 
         // One lookup is shared by all three labels, so they always show the same text.
-        String money = PDF_OPERATIONS.reMoney(view.getContext());
+        money = PDF_OPERATIONS.reMoney(view.getContext());
         txtMoney1.setText(money);
         txtMoney2.setText(money);
         txtMoney3.setText(money);
@@ -107,9 +112,60 @@
                 // and remaining.
                 txtPaid.setText(paid);
                 txtStill.setText(still);
+
+                billDate = date;
+                billTotal = total;
+                billStill = still;
+                billDesc = desc;
                 // The customer name comes from a second lookup keyed by bill_cus_id.
                 txtName.setText(Mag.customerName(view.getContext(), cus_id));
             }
+        }
+    }
+
+    void confirmDelete() {
+        StringBuilder message = new StringBuilder();
+        message.append("Delete this bill?");
+        if (billDate != null) {
+            message.append("\n\n").append(billDate);
+        }
+        if (billTotal != null) {
+            message.append("\nTotal: ").append(billTotal).append(" ").append(money);
+        }
+        if (billStill != null) {
+            message.append("\nRemaining: ").append(billStill).append(" ").append(money);
+        }
+        if (billDesc != null && !billDesc.trim().isEmpty()) {
+            message.append("\n").append(billDesc.trim());
+        }
+        if (hasRemaining()) {
+            message.append("\n\nThe remaining amount will no longer be tracked.");
+        }
+
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Op 1 is the only code this sheet sends, and the host must implement
+                        // billOptionSelected to receive it.
+                        listener.billOptionSelected(1, id);
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    boolean hasRemaining() {
+        if (billStill == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(billStill.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
